The code that looks up and saves the hotline contact is harder to follow than it should be. Every detail row repeats the same setup, including the link back to the raw contact, and that link silently depends on the order of the operations. Long qualified names bury the few values that differ, and the lookup closes its cursor by hand. Please simplify this so the shared setup is stated once and the order dependency is clear. The saved contact, the duplicate check and the public entry point must stay as they are; only a failure while closing the lookup may now count as "no such contact".

The file does two jobs against the contacts provider: it checks whether a contact with a given display name exists, and it inserts one as a batch of operations. Both are correct as far as I can tell, so this is not a bug hunt. What bothers me is how much text surrounds the few facts that matter: one raw contact, one name row, and one work phone row per number.

The clearest duplication is in insertContact. The name row and the phone row each start with an insert on the Data table, then a back reference from RAW_CONTACT_ID to 0, then a MIMETYPE value. Only the MIME type and the columns after it differ. If someone later wants another kind of row, the natural move is to copy those three calls a third time and hope the back reference comes along intact. If it were forgotten, the row would have no raw contact to belong to.

The 0 in that back reference is the subtle part. It is the position, within the batch, of the operation whose result supplies the raw contact id. It works because the RawContacts insert is the first thing added to ops, but nothing in the present lines says so, and the number is written twice. I want it in exactly one place, together with words that explain it, and a short comment at the raw contact insert saying why it comes first.

So I introduce a small private helper, newDataInsert, that takes the MIME type and returns a ContentProviderOperation.Builder with the shared calls already made. Returning the builder rather than a finished operation matters: the name row needs one further value and the phone row needs two, NUMBER and TYPE, and both can keep chaining withValue in the style the file already uses. A helper taking column and value pairs would hide the calls behind a map or varargs, which is more machinery than two kinds of row deserve.

I also separate describing the contact from saving it. At present insertContact assembles the list and then applies it, so the try block with its boolean outcome sits below all the row construction. Moving the construction into buildInsertOperations leaves insertContact with only applyBatch and its result, and puts the index rule beside the list it applies to. The construction stays outside the try, exactly as now, so an exception thrown while building is still not turned into a false return. The catch keeps printing the stack trace and returning false.

Much of the remaining noise is the prefix ContactsContract in front of every constant. Importing the nested classes Contacts, Data, RawContacts, Phone and StructuredName lets each line read as a column and its value. ContactsContract itself is still imported because AUTHORITY is taken from it. The constants are the same ones under shorter names, so no URI, column or type that reaches the provider changes.

In contactExists the cursor is declared as null before the try and closed in a finally block behind a null check. Cursor is Closeable, and a try-with-resources statement skips closing when the resource is null, so the variable dance can go. The null check in the return expression has to stay, because query may still return null. There is one narrow difference: an exception from closing the cursor currently escapes from the finally block, whereas afterwards it lands in the existing catch and the method returns false. That agrees with the rule already written there, that when the address book cannot be read the user is asked anyway, so I accept it.

As an example, take the name "示例服务号码", which MainActivity passes, with phones "100" and "200". The present lines build four operations: the raw contact at index 0, the name row at index 1, and work phone rows for "100" and "200" at indexes 2 and 3, the last three all referring back to 0. The new lines build the same four in the same order, with the same values and the same back reference. For the lookup, a query that yields one row gives true before and after, and a null cursor gives false before and after.

A test should pin the shape of the batch rather than how it is put together. With a fake or shadowed contacts provider I would save a name with two numbers and check that there is one raw contact with null account type and name, one StructuredName row, and two Phone rows of TYPE_WORK in list order, all attached to that raw contact. A second case would have the provider throw from applyBatch and expect the failure result. For the lookup, a matching row, an empty cursor, a null cursor and a throwing query cover the outcomes, with a check that a non-null cursor ends up closed.

Nothing else has to change. The new methods are private, the signatures of contactExists and insertContact stay as they are, and the call from MainActivity compiles as before. The comment about the display name and work phones moves to the method that now builds those rows, and insertContact gets one that describes saving the batch, so each comment still sits on the code it describes.

@@ -10,6 +10,11 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,42 +50,19 @@
 
     /** Whether the address book has a contact with this display name; false when it cannot be read. */
     private static boolean contactExists(ContentResolver resolver, String name) {
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID},
-                    ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        try (Cursor cursor = resolver.query(Contacts.CONTENT_URI,
+                new String[]{Contacts._ID},
+                Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             // READ_CONTACTS may be missing; then the user is asked anyway.
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
-    /** One raw contact with the display name and each number as a work phone. */
+    /** Saves the contact as one batch; false when that fails. */
     private static boolean insertContact(ContentResolver resolver, String name, List<String> phones) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
-        for (String phone : phones) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                    .build());
-        }
+        ArrayList<ContentProviderOperation> ops = buildInsertOperations(name, phones);
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
@@ -89,4 +71,31 @@
             return false;
         }
     }
+
+    /** One raw contact with the display name and each number as a work phone. */
+    private static ArrayList<ContentProviderOperation> buildInsertOperations(String name, List<String> phones) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Has to come first: the data rows refer to it by its index in the batch.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
+        ops.add(newDataInsert(StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+        for (String phone : phones) {
+            ops.add(newDataInsert(Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, phone)
+                    .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                    .build());
+        }
+        return ops;
+    }
+
+    /** Starts a data row of the given MIME type, attached to the raw contact at index 0 of the batch. */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimeType);
+    }
 }
